Logged-in test sessions fail with a bare assertion when their login does not succeed. Whether the server logged the session out, and with which reason, or sent nothing at all within the wait, is lost. Tests that read the login and logout queue face the same problem. Each one takes the next event, tests its type and casts it by hand. None can check that a quiet spell passes without another event, because the only wait is fixed at 30 seconds. The queue should offer typed waits that fail with a message saying what came instead, and a check for silence with a time the test chooses.

Logins is a LinkedBlockingQueue of whatever the LoginListener callbacks deliver. loggedIn adds the event's Login, and loggedOut adds the reason as an Integer. Its only reader is next(), which polls for 30 seconds and returns the event, or null when nothing came. Every consumer then has to decide what it got. The static loggedIn does this with assertTrue(... .next() instanceof Login). A failure there gives an AssertionError with no message. A rejected password, a logout with some reason code and a timeout all look the same in the report, though they point to quite different problems: the directory stub, the protocol or the connection.

Tests elsewhere in the suite keep a TestServer.Logins in a field and read from it. HybridPollingConnectionTest subclasses it to collect IM events as well. So they probably repeat the same type test and cast, or compare next() with an expected value, and they inherit the same vague failure. None of them can say "no further login or logout arrives in the next second". next() is tied to 30 seconds, and a test that waits that long only to prove silence would be painfully slow.

I want three small additions on Logins. The first is a typed wait for a login that returns the Login. The second is a typed wait for a logout that returns the reason as an int. The third is a check that nothing arrives within a time the caller gives. To support the third, next gains an overload taking a timeout and a TimeUnit, and the existing next() delegates to it with 30 seconds. Its behaviour stays exactly as it is, which matters because HybridPollingConnectionTest and the others keep calling it.

The failure messages all come from one private static helper. It takes what was expected and what actually came. A null becomes "got none" together with the 30-second wait. An Integer becomes a logout with its reason printed in hex. Anything else is a login. The enclosing type is a static nested class, so a static helper there is fine. I throw AssertionError directly instead of calling JUnit's fail. The typed waits have to return a value, and a thrown AssertionError lets the compiler see that the method cannot fall through. The error type stays what JUnit reports as a failure, the same as assertTrue raised before.

With the typed login wait in place, the static loggedIn no longer needs assertTrue. It just calls nextLogin() on the Logins that login(...) returns and discards the result. The static import of assertTrue then has no use left in the file, so it goes along with the blank line before it. The public signatures of loggedIn, login and next() are unchanged, so Peer, ChatTest, ContactsTest and the tests that hold a Logins keep compiling. On success they get the same results as today.

An alternative would be to put the message into the existing assertTrue call in loggedIn. That fixes only one caller. Every test that reads the queue itself would still cast by hand. Another alternative is separate queues for logins and logouts. That would lose the ordering the class doc promises, and tests rely on that order to see a login followed by a logout. Keeping one ordered queue and adding typed readers on top preserves that.

Here are two concrete cases. Suppose the server rejects anna's password and reports a logout with reason 0x80000011 (just an example value). Today next() returns that Integer, instanceof Login is false, and the test dies with a plain AssertionError. With the change, nextLogin() reads the same Integer and throws "expected a login, got a logout with reason 0x80000011". Suppose instead the socket never connects and nothing is queued for 30 seconds. Today the result is again a bare failure. Afterwards the message is "expected a login within 30 seconds, got none".

For the silence check, none(1, TimeUnit.SECONDS) polls once for a second. It returns quietly on null and otherwise reports, for example, "expected nothing, got a login". The helper only says "within 30 seconds" when it is handed null. none throws only for a non-null event, so its message never carries that wait, which would be wrong there. nextLogout mirrors nextLogin. It unboxes the Integer and fails with "expected a logout, got a login" when a Login comes first. The event is consumed either way, as poll always does. A test that wants to look without taking still has peek from the queue.

Edge cases are few. The reason is stored with Integer.valueOf, so unboxing cannot meet null; null only means the timeout ran out. Negative reasons print as eight hex digits through Integer.toHexString, which is the readable form for these codes. Interruption still propagates as InterruptedException from every wait, as it does from next() today.

A test should pin down both paths. A good login through loggedIn still returns a session, and nextLogin yields the Login. A bad password read with nextLogout yields the server's reason, and the same event read with nextLogin fails with the logout message. After a logout, none with a short timeout passes. I also update the Logins javadoc so it mentions the typed waits alongside the ordering it already describes.

@@ -1,6 +1,4 @@
 package com.pelrara.sametime;
-
-import static org.junit.Assert.assertTrue;
 
 import com.pelrara.sametime.community.CommunityService;
 import com.pelrara.sametime.community.Login;
@@ -112,21 +110,66 @@
 	}
 
 	/**
-	 * @return a new session, logged in over a socket to the port
+	 * @return a new session, logged in over a socket to the port, failing with what came instead
 	 */
 	public static STSession loggedIn(int port, String user, String password) throws Exception {
 		STSession session = start();
-		assertTrue(login(session, new SocketConnection(port, 10000L), user, password).next() instanceof Login);
+		login(session, new SocketConnection(port, 10000L), user, password).nextLogin();
 		return session;
 	}
 
 	/**
-	 * The Login of each login and the reason of each logout, as an Integer, in order.
+	 * The Login of each login and the reason of each logout, as an Integer, in order. The typed
+	 * waits fail with what came instead of what they expect.
 	 */
 	public static class Logins extends LinkedBlockingQueue<Object> implements LoginListener {
 
+		/**
+		 * @return the next event, or null if none comes within the time
+		 */
+		public Object next(long timeout, TimeUnit unit) throws InterruptedException {
+			return poll(timeout, unit);
+		}
+
 		public Object next() throws InterruptedException {
-			return poll(30, TimeUnit.SECONDS);
+			return next(30, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * @return the Login of the next event, failing if that is a logout or there is none
+		 */
+		public Login nextLogin() throws InterruptedException {
+			Object next = next();
+			if (next instanceof Login)
+				return (Login) next;
+			throw new AssertionError(describe("a login", next));
+		}
+
+		/**
+		 * @return the reason of the next event, failing if that is a login or there is none
+		 */
+		public int nextLogout() throws InterruptedException {
+			Object next = next();
+			if (next instanceof Integer)
+				return ((Integer) next).intValue();
+			throw new AssertionError(describe("a logout", next));
+		}
+
+		/**
+		 * Fails if any login or logout comes within the time.
+		 */
+		public void none(long timeout, TimeUnit unit) throws InterruptedException {
+			Object next = next(timeout, unit);
+			if (next != null)
+				throw new AssertionError(describe("nothing", next));
+		}
+
+		private static String describe(String expected, Object next) {
+			if (next == null)
+				return "expected " + expected + " within 30 seconds, got none";
+			if (next instanceof Integer)
+				return "expected " + expected + ", got a logout with reason 0x" + Integer.toHexString((Integer) next);
+			return "expected " + expected + ", got a login";
 		}
 
 		public void loggedIn(LoginEvent event) {
